When the interface language changes, the source page for Linux file backup sets translates its label, its link and its progress text, but the "existing filters" text on the filter panel keeps the language that was active when the page was opened. Please make that text follow a language change like the others, in the edition that shows the filter panel.

The page is also assembled in one long method that mixes all its parts, which is how this text was missed. Make each part of the page readable and changeable on its own. Layout, spacing, colours and which edition shows filters must stay the same.

The page has two routes by which text reaches its components. One is refreshTitle, which fetches the label text, the link text and the progress panel text each time it runs. The other is jbInit, which fetches the EXISTING_FILTERS message once, near its end, and hands it to filterPanel. Since refreshTitle never touches filterPanel, that one text is fixed at construction. Nothing in refreshTitle suggests this is deliberate; it looks like an omission.

A concrete case shows it. Suppose the page is opened in the edition with filters while the interface is in English, and the user then switches to German. When refreshTitle runs, the label gets the German SELECT_FILES_AND_FOLDERS_TO_BACKUP message, the link gets its German message and runningPanel updates its own text. The filter panel still holds the English string from jbInit. With the text fetched in refreshTitle as well, the same switch gives filterPanel the German EXISTING_FILTERS message in the same pass.

The other edition is the second case to check. There isCbpEdition is false, so today jbInit never sets the text and hides the panel instead. I want exactly that outcome afterwards: the panel hidden, and no lookup of the message at all. So the new statement in refreshTitle carries the same edition condition rather than pushing text into a panel nobody sees. The hiding itself stays with the construction of the panel, because it is a one-time decision about layout and has nothing to do with language.

The smallest fix would be to copy the lookup into refreshTitle and leave jbInit alone. I reject that because the text would then be set in two places, and the next person to change it would have to find both. jbInit already ends by calling refreshTitle, so the first value can come from there too. Moving the lookup, rather than duplicating it, gives the text a single home.

The reason the omission is easy to make is the shape of jbInit. It creates its components, except the progress panel, at the top, configures them in blocks further down, comes back to the source list after the progress panel has been created, and deals with the filter panel in three separate spots: creation, border, and edition check. Someone reading about filterPanel has to collect those pieces. I therefore want the method to say only which part goes where, with each part built in a method of its own.

The parts follow from the layout itself. The outer panel uses a BorderLayout with the recommended block at north, the filter panel in the centre and the link at south, so three builders fit naturally. The list inside the recommended block differs from the rest, as it uses a vertical BoxLayout, so it gets its own small method. The remaining panels are all the same thing, a non-opaque panel with a BorderLayout and an optional gap above, and one helper with the gap as its argument covers them.

The spacing has to come out identical. The advanced block keeps its 19 pixels above the link, the filter panel keeps 32, the list keeps 4, and the source item keeps its own 5. The recommended block has an explicit empty border of zero today, while the outer panel has none. Passing zero to the helper gives the outer panel a zero-width empty border, and its insets are still zero on every side, so nothing moves on screen.

Three of the panels, jRecommendedPanel, jBackupSourceListPanel and jAdvancedPanel, are fields although they only matter while the page is being put together. They become local variables of the methods that build them. They are private, so no other class can refer to them by name. The label, the link, the filter panel and the progress panel must stay fields, since refreshTitle needs them later. The outer panel stays a field as well, because its part in the page does not change here. The Border import goes away with the local variable that was its use, and the comment on sourceListItem has to stop mentioning a field that no longer exists.

Order matters in a few spots. The source item still goes into the list before scrollPane.refresh is called, and that call still precedes setSourceContent. The progress panel is still created before the closing refreshTitle, so its updateText call has something to act on. The call to removeAll on the source list can go: the list is a fresh panel with nothing in it at that point, so clearing it has no effect.

One step does move. The edition check currently comes after setSourceContent, whereas hiding the panel while building it puts that before the call. Since setSourceContent receives only the outer panel, it probably just places it in the scroll pane, and a component hidden before being placed ends in the same state as one hidden after. The final visibility depends only on isCbpEdition in both arrangements.

The null check on filterPanel in refreshTitle is needed for the same reason as its neighbours: the method can run before jbInit has created the components. During construction, the builders run first and refreshTitle last, so by then the panel exists and gets its first text. A slight gain is that the message lookup no longer sits between building the content and adding scrollPane to the page; a failure in that lookup would come when the content is already in place.

I keep the English default texts on the label and the link. They are replaced at the end of jbInit and are arguably redundant, but they also mean both components hold some text before the first refresh, and dropping them would be a separate decision. For the same reason the link still gets its text first and then sectionColor. The builders that create the project's own components declare Exception, as jbInit does, so construction errors travel the same way as before to whoever calls jbInit.

For the rest of the program nothing changes in how the page is obtained. JBSetSourcePanel creates it with new JBSetLnxFileBuSrcPanel(parentFrame), and that constructor keeps its signature. All the new methods are private. The one difference a user can notice is the filter text following the language, and it assumes that setExistingFiltersText only replaces a caption and leaves already loaded filters untouched. Its name says so, but that is worth checking, because refreshTitle can now call it after a set has been loaded.

A test should build the page in the filter edition, change the language, call refreshTitle and check that the filter panel shows the new EXISTING_FILTERS text, ideally with filters loaded so it also shows they survive. A second one should build it in the other edition and check that the panel is hidden and stays hidden after a refresh. For the layout, it is enough to pin the order of the three parts, the gaps of 32 and 19 pixels, and that the list contains exactly one source item.

@@ -1,7 +1,8 @@
 /*
  * Source page for Linux file backup sets, made of a source item built by
  * createLinuxHomeSourceItem, a filter panel and a link to an advanced chooser. jbInit builds the
- * layout once. After that, setBackupSet passes the set to the source item, loadSourceContent
+ * layout once, with one method for each section, and refreshTitle sets the localized texts. After
+ * that, setBackupSet passes the set to the source item, loadSourceContent
  * copies the set's filter settings into the filter panel, and save rejects a set with no source
  * selected. A click on the link starts JBSetLnxFileBuSrcPanel$1, which shows runningPanel, opens
  * the popup built by runAdvancedSelection and then hides runningPanel. Closing that popup calls
@@ -26,21 +27,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
-import javax.swing.border.Border;
 import lombok.SneakyThrows;
 
 public class JBSetLnxFileBuSrcPanel extends JBSetSourcePanel implements Keyed {
 
 	private JBSetFilterContentPanel filterPanel;
 	private JPanel jLnxFileBuSrcPanel;
-	private JPanel jRecommendedPanel;
 	private JIxdariaTextLabel recommendedLabel;
-	private JPanel jBackupSourceListPanel;
-	private JPanel jAdvancedPanel;
 	private JIxdariaTextLink advancedLink;
 	/**
-	 * Created at field initialisation, so it already exists when jbInit adds it to
-	 * jBackupSourceListPanel and when setBackupSet forwards a set to it.
+	 * Created at field initialisation, so it already exists when createBackupSourceList adds it
+	 * to the list and when setBackupSet forwards a set to it.
 	 */
 	private JBSetSource4StatesListItem sourceListItem = JBSetSource4StatesListItem.createLinuxHomeSourceItem();
 	private JRunningPanel runningPanel;
@@ -64,6 +61,9 @@
 			recommendedLabel.setText(AppResources.messages.getMessage("SELECT_FILES_AND_FOLDERS_TO_BACKUP"));
 		if (advancedLink != null)
 			advancedLink.setText2(AppResources.messages.getMessage("I_WOULD_LIKE_TO_CHOOSE_FILES_TO_BACKUP"));
+		// Only the edition that shows the filter panel gives it this text.
+		if (filterPanel != null && ProjectHolder.isCbpEdition())
+			filterPanel.setExistingFiltersText(AppResources.messages.getMessage("EXISTING_FILTERS"));
 		if(runningPanel != null){
 			runningPanel.updateText();
 		}
@@ -150,71 +150,94 @@
 	}
 
 	/**
-	 * Builds the layout: the label above the source list at north, filterPanel in the centre with
-	 * a 32-pixel top gap, and the advanced link at south. The result goes to setSourceContent, and
-	 * scrollPane fills this panel.
+	 * Puts the page together from its sections: the recommended section at north, the filter
+	 * section in the centre and the advanced section at south. The result goes to
+	 * setSourceContent, and scrollPane fills this panel.
 	 */
 	private void jbInit() throws Exception {
-		jLnxFileBuSrcPanel = new JPanel();
-
-		jRecommendedPanel = new JPanel();
-		recommendedLabel = new JIxdariaTextLabel();
-		jBackupSourceListPanel = new JPanel();
-		filterPanel = new JBSetFilterContentPanel(parentFrame);
-		jAdvancedPanel = new JPanel();
-		advancedLink = new JBSetLnxFileBuSrcPanel$3(this);
-
-		jLnxFileBuSrcPanel.setOpaque(false);
-		jLnxFileBuSrcPanel.setLayout(new BorderLayout());
-
-		jRecommendedPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		jRecommendedPanel.setOpaque(false);
-		jRecommendedPanel.setLayout(new BorderLayout());
-		// This English default text is replaced by the localized message when refreshTitle runs at
-		// the end.
-		recommendedLabel.setText("Select the files and folders that you want to backup");
-		jRecommendedPanel.add(recommendedLabel, BorderLayout.NORTH);
-
-		jBackupSourceListPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
-		jBackupSourceListPanel.setOpaque(false);
-		jBackupSourceListPanel.setLayout(new BoxLayout(jBackupSourceListPanel, BoxLayout.Y_AXIS));
-		jRecommendedPanel.add(jBackupSourceListPanel, BorderLayout.CENTER);
-		jLnxFileBuSrcPanel.add(jRecommendedPanel, BorderLayout.NORTH);
-
-		filterPanel.setBorder(BorderFactory.createEmptyBorder(32, 0, 0, 0));
-		jLnxFileBuSrcPanel.add(filterPanel, BorderLayout.CENTER);
-
-		jAdvancedPanel.setBorder(BorderFactory.createEmptyBorder(19, 0, 0, 0));
-		jAdvancedPanel.setOpaque(false);
-		jAdvancedPanel.setLayout(new BorderLayout());
-		advancedLink.setText2("I would like to choose the files to backup");
-		advancedLink.setTextColor(sectionColor);
-		jAdvancedPanel.add(advancedLink, BorderLayout.CENTER);
-		jLnxFileBuSrcPanel.add(jAdvancedPanel, BorderLayout.SOUTH);
+		jLnxFileBuSrcPanel = createTransparentPanel(0);
+		jLnxFileBuSrcPanel.add(createRecommendedSection(), BorderLayout.NORTH);
+		jLnxFileBuSrcPanel.add(createFilterSection(), BorderLayout.CENTER);
+		jLnxFileBuSrcPanel.add(createAdvancedSection(), BorderLayout.SOUTH);
 
 		this.setLayout(new BorderLayout());
 		// Created before the final refreshTitle so that its updateText call has a panel to update.
 		runningPanel = new JRunningPanel(this.parentFrame);
-		// Clearing first ensures the list holds exactly the one source item added next.
-		jBackupSourceListPanel.removeAll();
-		Border myBorder = BorderFactory.createEmptyBorder(5, 0, 0, 0);
-		jBackupSourceListPanel.add(sourceListItem);
-		sourceListItem.setBorder(myBorder);
 		scrollPane.refresh();
 
 		this.setSourceContent(jLnxFileBuSrcPanel);
-
-		// Showing Enhanced Filter options for What to Backup
-		if(ProjectHolder.isCbpEdition()) {
-			filterPanel.setExistingFiltersText(AppResources.messages.getMessage("EXISTING_FILTERS"));
-		} else {
-			filterPanel.setVisible(false);
-		}
-
 		this.add(scrollPane, BorderLayout.CENTER);
 		// Runs last, once every component exists, so all the null-checked texts get their
 		// localized values.
 		refreshTitle();
+	}
+
+	/**
+	 * Builds the top section: the label above the list with the source item.
+	 */
+	private JPanel createRecommendedSection() throws Exception {
+		JPanel section = createTransparentPanel(0);
+
+		recommendedLabel = new JIxdariaTextLabel();
+		// This English default text is replaced by the localized message when refreshTitle runs at
+		// the end.
+		recommendedLabel.setText("Select the files and folders that you want to backup");
+		section.add(recommendedLabel, BorderLayout.NORTH);
+		section.add(createBackupSourceList(), BorderLayout.CENTER);
+		return section;
+	}
+
+	/**
+	 * Builds the vertical list that holds exactly the one source item.
+	 */
+	private JPanel createBackupSourceList() {
+		JPanel list = new JPanel();
+		list.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		list.setOpaque(false);
+		list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
+
+		list.add(sourceListItem);
+		sourceListItem.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		return list;
+	}
+
+	/**
+	 * Creates filterPanel with a 32-pixel gap above it and hides it in editions without the
+	 * enhanced filter options. Its existing-filters text is set by refreshTitle.
+	 */
+	private JBSetFilterContentPanel createFilterSection() throws Exception {
+		filterPanel = new JBSetFilterContentPanel(parentFrame);
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(32, 0, 0, 0));
+
+		// Showing Enhanced Filter options for What to Backup
+		if(!ProjectHolder.isCbpEdition()) {
+			filterPanel.setVisible(false);
+		}
+		return filterPanel;
+	}
+
+	/**
+	 * Builds the bottom section: the link to the advanced chooser, in the current section colour.
+	 */
+	private JPanel createAdvancedSection() throws Exception {
+		JPanel section = createTransparentPanel(19);
+
+		advancedLink = new JBSetLnxFileBuSrcPanel$3(this);
+		advancedLink.setText2("I would like to choose the files to backup");
+		advancedLink.setTextColor(sectionColor);
+		section.add(advancedLink, BorderLayout.CENTER);
+		return section;
+	}
+
+	/**
+	 * Creates a non-opaque panel with a BorderLayout and the given gap, in pixels, above its
+	 * content.
+	 */
+	private static JPanel createTransparentPanel(int topGap) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(topGap, 0, 0, 0));
+		panel.setOpaque(false);
+		return panel;
 	}
 
 	/**
